The pending-orders list breaks when its header has to be shown in a new list. The adapter always hands the same header view to the list. If that view is still inside the list it was shown in before, adding it again fails with "child already has a parent". This happens, for example, when the order list fragment rebuilds its view but keeps the adapter. The header should be moved cleanly into whichever list asks for it, so reopening or re-creating the screen works instead of crashing. Rows and header content should stay as they are.

The header row is created in `onCreateHeaderHolder`, which wraps `mHeaderView` from the base adapter in a new `HeaderViewHolder`. The comment there says outright that the header always reuses that single view. The `parent` argument the list passes in is ignored. No new view is inflated, so every header holder this adapter creates carries the same `View` object.

That is fine while the header lives in one list for the adapter's whole life. It breaks once the adapter is attached to a second list. The `OrderListFragment` keeps the adapter in an `adapter` field, built once with `new WaitOrderAdapter(this.getContext(), 2)`. A fragment whose view is torn down and rebuilt, for instance on return from the back stack, probably keeps that field and sets the same adapter on the new list. The new list then asks for a header holder and gets the old `mHeaderView`. That view still has the old list as its parent. When the new list tries to add it as a child, the framework throws an `IllegalStateException` because a view may have only one parent. So the cause is that a shared view is handed out without checking where it currently sits.

The natural fix here is to take the header out of its previous parent before wrapping it. That parent is whatever `mHeaderView.getParent()` returns. If it is a `ViewGroup` other than the list now asking for the header, calling `removeView` on it frees the view for the new list. The old list is on its way out in the case I care about, so losing the header there costs nothing.

The code suggests another fix: inflate a fresh header inside `onCreateHeaderHolder` using `mInflater` and `parent`, the way `onCreateDefaultViewHolder` builds rows. I don't take it. The header view comes from the base adapter, and callers probably configure it and keep a reference to it. A freshly inflated copy would silently disconnect whatever they set up. Keeping the single shared view and only moving it keeps that contract.

One case I leave alone on purpose: the old parent is the same list that is asking now. That can happen if the list creates a second header holder while the first is still attached, for example during a change animation. Pulling a child out of a list behind its own back would throw off its bookkeeping of attached children. That is worse than the current failure, and it is a different problem from moving between lists. So the detach only happens when the old parent differs from `parent`, and the same-list case behaves exactly as today.

I put the check in a small private helper that takes `parent`, so `onCreateHeaderHolder` stays a short sequence of detach-then-wrap. The helper needs `ViewParent`, since that is the type `getParent()` returns, so the imports gain `android.view.ViewParent`. `ViewGroup` is already imported. I also guard against `mHeaderView` being null before reading its parent. Without the guard, a null header would now fail with a `NullPointerException` inside the helper. With it, the helper returns quietly and `new HeaderViewHolder(mHeaderView)` fails just as it does today. That keeps the existing failure for a missing header and adds no new one.

A concrete case under the present lines: the adapter is set on list A, which shows the header, so `mHeaderView.getParent()` is A. The fragment rebuilds its view, creates list B and sets the same adapter. B calls `onCreateHeaderHolder(B)`, gets a holder around a view whose parent is still A, and the add inside B throws. Under the new lines the helper sees that the old parent is A, which is a `ViewGroup` and not B. It calls `A.removeView(mHeaderView)`, the parent becomes null, and B adds the header normally. In a second case the header has never been shown, so `getParent()` is null. The `instanceof` check fails, nothing is removed, and the holder is built exactly as before.

Nothing else in the file needs to change. Rows are still inflated from `R.layout.item_wait_order_list` with `parent` and `attachToRoot` false. `onBindHeaderHolder` and `onBindDefaultViewHolder` are untouched. The constructor still registers the adapter as the header callback. The comment in `onCreateHeaderHolder` is still true about reusing one view, but it now needs a sentence on why the view is detached first, so a later reader doesn't remove the helper as noise.

A test should pin down three things. First, after the same adapter is attached to a second list, creating the header holder with that list as parent succeeds, the holder's `itemView` is `mHeaderView`, and the first list no longer contains it. Second, when the header has no parent, the holder is created with no side effects. Third, when the old parent is the same `parent`, the helper leaves the view where it is. With the helper as written, each of these can be checked by inspecting `getParent()` before and after the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // mHeaderView comes from the base adapter, so the header row always reuses that single
-        // view.
+        // view. A view can only have one parent, so when the adapter is attached to a new list
+        // (for example after the fragment's view is recreated) the header is first taken out of
+        // the list it was shown in before; otherwise adding it again would throw.
+        detachHeaderFromOldParent(parent);
         return new HeaderViewHolder(mHeaderView);
+    }
+
+    /**
+     * Removes the shared header view from a previous parent so that the given parent can add it.
+     * The view is left alone when it has no parent or is already a child of the given parent.
+     */
+    private void detachHeaderFromOldParent(ViewGroup parent) {
+        if (mHeaderView == null) {
+            return;
+        }
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
     }
 
     @Override
